When the add/edit cabinet screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The type and lock type go back to what a newly opened form shows, and the building and floor return to the default place. This is easy to miss, so a cabinet can be saved on the wrong floor. The chosen type, lock type, building and floor should survive recreation. If the chosen place no longer exists, the usual default should apply. Opening the screen fresh must behave as it does now.

The screen keeps the user's choices in plain fields: lockType, selectedBuilder, selectedFloor and the type. Fields live only as long as the activity instance. onCreate receives savedInstanceState and hands it to super, but then binds the views and calls startInitFlow without looking at the bundle itself. Nothing in the form writes its picks anywhere, so a new instance starts from the Intent alone.

What the new instance shows depends on the mode. The comment on loadBuilders says that add mode selects the first building and its first floor, while edit mode looks for the building and floor of the cabinet it was given. Both are sensible for a first opening and wrong once the user has chosen something else, because the load cannot tell the two situations apart.

The typed fields are in a better position. The platform saves and restores the text of an EditText that has an id, and that restore runs after onCreate, so the name and quantity should come back by themselves. That makes the loss worse to live with: the form looks as if it survived, with the typed name in place, while the picks around it have changed. I leave the text fields to the platform and store only what it does not know about.

A concrete case in add mode: the community has building 10 with floors 100 and 101, and building 20 with floors 200 and 201. The user picks building 20, floor 201, and rotates. Today the new instance loads the list and lands on building 10, floor 100. With the change, the bundle carries 20 and 201, the load finds that pair, and the form shows floor 201 again.

The values go into the instance state through onSaveInstanceState. Putting them back into the Intent would also survive, but it would blur what the caller asked for with what the user did since. Holding the activity through configuration changes would cover rotation only, not the system reclaiming the process. The bundle covers both.

I store ids for the building and floor, not the models. The lists are fetched again by the new instance anyway, and the pickers receive selectedBuilder and selectedFloor, so those should be objects from the freshly loaded list, not stale copies. An id is also enough to notice that a place has disappeared in the meantime. Both ids are kept as long, which accepts whichever integral type the models use.

Type and lock type can be restored immediately, in prepareData, after the mode's own prefill and before the text watchers are attached. Order matters: onTypeSelected resets the lock type to the default of that type, so the saved lock type has to be applied second. If a user has chosen a lock type other than the default for the type, today it falls back to the default or to the cabinet's own value. With the saved value applied last, it stays. Going through the two callbacks also refreshes the labels and the quantity row without repeating that code.

The building and floor cannot be restored at that point, because the list has not arrived yet. They wait in restoredBuilderId and restoredFloorId until the load delivers, and the load tries them before either default. In the short gap the form looks as it does on a fresh opening: in edit mode the labels show the cabinet's own building and floor until the list is there. The confirm button depends on a selected floor, so it should not become usable on a half-restored place.

That waiting period creates a case of its own. If the user rotates twice quickly, the second recreation happens before any building is selected. Saving only selectedBuilder and selectedFloor would write nothing useful and lose the choice on the second turn. So onSaveInstanceState writes the live selection when both objects are set, and otherwise passes on the ids that are still waiting. With 20 and 201 waiting, the second bundle again holds 20 and 201.

The waiting ids must be used once only. The buildings can be loaded again in the same instance, after a return from room management, and by then the user may have moved on. selectRestoredPlace therefore copies both ids to locals and clears the fields before it searches. It is called after the check for an empty list, so an empty result does not consume them, and a later load that does bring buildings can still honour the choice.

For a place that no longer exists I require both ids to match before anything is selected. If floor 201 has gone, the helper returns false and the existing default runs: building 10, floor 100 in add mode, or the cabinet's own place in edit mode. Keeping building 20 with its first floor would be possible too, but it produces a place nobody chose and which is not the known default either. Matching the floor first also means that onBuilderSelected, which takes the building's first floor, is only called on a building that has one.

NO_ID is -1, on the assumption that server ids are never negative; that is probably safe but worth a check against the models. A fresh opening has a null savedInstanceState, so the block in prepareData is skipped, both waiting ids stay at NO_ID, and selectRestoredPlace returns false straight away. The existing test that opens the form in add mode through createIntent and waits for selectedFloor keeps getting the same floor. The Intent extras and the signature of createIntent are not involved.

I declare onSaveInstanceState as public, like onCreate here, so it fits whichever visibility the base class gives it. It calls super first, which is what keeps the platform's restore of the text fields working. I also assume that startInitFlow runs prepareData before the load delivers its result, which the existing flow already relies on for the type and the mode.

A test should open add mode with two buildings, pick the second building, a floor other than its first and a lock type that is not the type's default, save the state into a Bundle, and create a second instance from it. It should then find the same four values. Further cases are worth pinning: saving again before the list loads still carries the ids; a missing floor leads to the ordinary default; a reload after a successful restore does not jump back to the restored place. One edit mode case, with a floor different from the cabinet's own, shows that the restored choice wins over the cabinet.

@@ -117,6 +117,19 @@
     public static final String EXTRA_OPERATE = "extra_operate";
     public static final String EXTRA_CABINET_MODEL = "extra_cabinet_model";
 
+    /**
+     * Keys of the instance state that carries the picked values over a recreation. The name and
+     * the quantity are not among them, because the EditTexts save their own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_BUILDER_ID = "state_builder_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    /**
+     * Marks that no building or floor is waiting to be restored.
+     */
+    private static final long NO_ID = -1;
+
     public CommunityModel    selectedCommunity;
 
     public int               communityId;
@@ -134,6 +147,16 @@
     public int               lockType;
     public int               operateType;
     public CabinetModel      cabinet;
+    /**
+     * The state passed to onCreate, kept until prepareData has read it; null on a fresh start.
+     */
+    private Bundle           restoredState;
+    /**
+     * The building and floor picked before a recreation. They wait here until the buildings have
+     * loaded, and are NO_ID when there is nothing to restore.
+     */
+    private long             restoredBuilderId = NO_ID;
+    private long             restoredFloorId = NO_ID;
 
 
     /**
@@ -153,7 +176,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_cabinet);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         startInitFlow();
+    }
+
+    /**
+     * Saves the picked values. If the screen goes away again before the buildings have loaded,
+     * nothing is selected yet, and the ids still waiting to be restored are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        if(selectedBuilder != null && selectedFloor != null) {
+            outState.putLong(STATE_BUILDER_ID, selectedBuilder.getBuilderId());
+            outState.putLong(STATE_FLOOR_ID, selectedFloor.getFloorId());
+        }else{
+            outState.putLong(STATE_BUILDER_ID, restoredBuilderId);
+            outState.putLong(STATE_FLOOR_ID, restoredFloorId);
+        }
     }
 
     @Override
@@ -189,6 +231,15 @@
                 etExtName.setText(cabinet.getFloorExtName());
                 etNum.setText(String.valueOf(cabinet.getQuantity()));
             }
+        }
+        if(restoredState != null) {
+            // The lock type comes second because onTypeSelected resets it to the type's default.
+            onTypeSelected(restoredState.getInt(STATE_TYPE, type));
+            onLockTypeSelected(restoredState.getInt(STATE_LOCK_TYPE, lockType));
+            // The building and floor are selected once loadBuilders has the list.
+            restoredBuilderId = restoredState.getLong(STATE_BUILDER_ID, NO_ID);
+            restoredFloorId = restoredState.getLong(STATE_FLOOR_ID, NO_ID);
+            restoredState = null;
         }
         // The watchers are added after the prefill, so the setText calls above do not trigger
         // them; the explicit call at the end sets the initial button state.
@@ -381,7 +432,8 @@
      * In add mode the buildings are filtered first, and the first one is selected, which also
      * selects its first floor. In edit mode the unfiltered list is searched for the cabinet's
      * building and then its floor, so the floor choice overrides the first-floor default. If no
-     * building matches, nothing is preselected.
+     * building matches, nothing is preselected. In both modes a building and floor picked before a
+     * recreation come first, as long as they are still in the list.
      */
     public final void loadBuilders() {
         addSubscription(cabinetService.getBuilderItems(communityId)
@@ -396,6 +448,9 @@
                             showNavigateDialog();
                             return;
                         }
+                        // A place picked before a recreation wins over the defaults below.
+                        if(selectRestoredPlace())
+                            return;
                         // When editing, preselect the cabinet's builder and floor
                         if(operateType  != OPERATE_ADD) {
                             for(BuilderItemModel builder: builders){
@@ -417,6 +472,34 @@
     }
 
     /**
+     * Selects the building and floor picked before a recreation. Returns false and selects nothing
+     * when there is no such pick or when that floor is no longer in that building. The waiting ids
+     * are cleared either way, so a later reload does not bring back an old choice.
+     */
+    private boolean selectRestoredPlace() {
+        long builderId = restoredBuilderId;
+        long floorId = restoredFloorId;
+        restoredBuilderId = NO_ID;
+        restoredFloorId = NO_ID;
+        if(builderId == NO_ID || floorId == NO_ID)
+            return false;
+
+        for(BuilderItemModel builder : builders){
+            if(builder.getBuilderId() != builderId)
+                continue;
+            for(FloorItemModel floor : builder.getFloor()){
+                if(floor.getFloorId() == floorId){
+                    // onBuilderSelected moves to the first floor, so the floor is set after it.
+                    onBuilderSelected(builder);
+                    onFloorSelected(floor);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be cancelled. Cancel closes this screen. The other button opens room
      * management for a result, and the reload happens in onActivityResult. That button leaves the
      * dialog open while selectedCommunity is null.
